The cache tests only ever see a download that either completes or is refused outright. Three failure paths have no coverage at all. A connection can drop half way through a body whose length was already declared. A track can be downloaded again after it has failed. "Download and play" can fail. As a result, nothing guards against a truncated file being recorded as cached or left on disk. Nothing checks that an error blocks the retry or the next queued download, or that a failed download-and-play still starts playback. The test server should be able to produce these situations, and the suite should pin the expected outcomes.

The test server in this class answers in only a few ways. Paths starting with /fail get a 500 with no body. Paths starting with /page get an HTML content type. Everything else gets 40000 bytes of audio, written in two halves of SIZE / 2, and /slow waits on the release latch between the halves. Every outcome is fixed by the path, so the same URL gives the same answer every time it is requested. The requests map counts each request per path, but its only use today is the null check in the cancel test.

That leaves real gaps. The only error test, failedDownloadsAreErrorsAndNoNetworkStartsNone, covers two refusals that happen before any body byte arrives. It never downloads those tracks again, and it never uses group 11. So three things are untested: a body that ends early after its Content-Length was declared, retrying a track whose status is ERROR, and what "download and play" does when its download fails. The cancel test does check that a half-written file is removed, but only for a cancel, not for a broken transfer.

The first piece is a way to break a body off. The server already writes the first half and flushes before the /slow check, so a /cut prefix can return at exactly that point. Returning inside the try-with-resources block closes the response body after only 20000 of the declared 40000 bytes. With the JDK's fixed-length response stream, that close probably makes the server drop the connection and throw an IOException out of serve. serve already declares IOException, and the server only logs it. The client then sees a body that ends before its declared length. I prefer this to inventing a different Content-Length, because the header stays honest and the break is a real early end of stream, which is what a dropped mobile connection looks like.

The second piece is a URL that fails once and then works, so a retry can hit the same address and hence the same cache key. Because serve counts the request with requests.merge before deciding the answer, the count it reads right afterwards is 1 on the first request to a path. A /flaky prefix can therefore join the /fail branch only while requests.get(path) equals 1. That reuses the existing counter and the existing 500 branch. No new state on the server is needed. Two requests to the same /flaky path at once could both read 2, but no test issues them concurrently.

With those two paths, the first new test opens a single /flaky/song.mp3 track and fires group 11. The first started intent must be the FileDownloader request. After delivering it and idling the main looper, I drain the remaining started intents. Each one is delivered through host.deliver so the cache service still does its follow-up work, and I assert that none of them has the PLAY action. Then the status must be ERROR and the broadcast must read "ERROR <url> HTTP 500 Internal Server Error", the same text the existing error test expects. The track must not be cached, song.mp3 must not exist, and the request count must be 1.

The second half of that test fires group 11 again. The request must carry AUTOPLAY, and once it is delivered and the looper idles, the next started intent must be PLAY for AudioService with TRACK_INDEX 0, exactly as in downloadAndPlaySendsThePlayIntentOnceDownloaded. The count must now be 2, and the track must be cached with status DOWNLOADED. A DOWNLOADED broadcast must have been heard.

One value checks more than it seems. The cache path must be the plain song.mp3, not song-1.mp3. The existing tests show that an occupied name pushes a download to song-1.mp3. So getting song.mp3 on the retry shows the failed attempt left no file or reservation behind. Its length must be SIZE.

The third test opens /cut/one.mp3 and /b.mp3 and asks for both downloads before delivering anything. host.deliverStartedServices then runs them in order, as in the existing error test. The cut track must end in ERROR with an error broadcast heard, and it must have no DOWNLOADED broadcast. It must not be cached in memory or in the saved audio_cache.dat. one.mp3 must not exist in the cache directory, matching the cancel test's rule for partial files. The second track must still be cached with a full SIZE-byte file, which shows that one broken transfer does not stall the queue behind it.

The text of the error for a cut body depends on where the downloader notices the short read, and that message is not something the server controls. So the cut test should not pin it. A small helper that looks for "ERROR <key>" either alone or followed by a space and a message keeps the check exact about the URL. The trailing space rule stops a key from matching a longer URL that merely starts with it. The listen method already builds lines in that shape: the action's last word, the URL, then the message only when there is one.

As an example of how the server's answers change: today a request for /flaky/song.mp3 gets 200 audio/mpeg with 40000 bytes every time. With the new branch, the first request gets 500 with no body and the second gets the 40000 bytes. Today /cut/one.mp3 gets all 40000 bytes. With the new branch, it gets 20000 bytes and then the stream closes. No existing test uses either prefix, so their answers are untouched, and the /fail, /page and /slow branches keep their conditions and order.

Several comments need updating to stay true. The class header lists what the server can do and should mention the broken-off and fail-once responses. The SIZE comment says the halves exist so /slow can stall between them, and now /cut also stops there. The Javadoc of serve summarises the paths. The requests Javadoc says the cancel test relies on a null count, and now the retry test reads counts of 1 and 2, and the server itself reads the count for /flaky.

I keep the existing failed-download test as it is. Its exact message checks stay, and the new tests sit right after it so the error cases read together. I do not assert anything about the download notification after an error. The existing tests only pin that the progress notification is gone after a successful download, and an error might reasonably leave a notice of its own.

Nothing outside this test class changes. The new tests call, besides the new heardErrorFor helper, only what the file already uses: open, menu, nextStarted, host.deliver, host.deliverStartedServices, DeviceHost.idleMain, saved, cacheFile, the cache map's getStatus, and the cache service's getItem, isCached and getCachePath.

@@ -5,7 +5,9 @@
  * before the started services run. Context-menu items are fired by group and track index, started
  * service intents are drained through DeviceHost, and until polls the main looper while background
  * downloads finish. The server counts requests per path and can hold a /slow response half way on
- * the release latch, which tearDown opens so no handler thread stays blocked.
+ * the release latch, which tearDown opens so no handler thread stays blocked. It can also break a
+ * /cut response off half way, and fail a /flaky path on its first request only so a retry of the
+ * same URL succeeds.
  */
 package com.brameto.laguarmadamp3offline;
 
@@ -68,14 +70,15 @@
     private static final String X = "com.brameto.laguarmadamp3offline.extra.";
     /**
      * Body length in bytes of every 200 response. The server writes it in two halves of 20000 so
-     * /slow can stall between them, and tests compare file lengths and the notification's progress
-     * maximum with it.
+     * /slow can stall and /cut can stop between them, and tests compare file lengths and the
+     * notification's progress maximum with it.
      */
     private static final int SIZE = 40000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled from server threads, hence concurrent; a path that was never fetched reads as null,
-     * which the cancel test relies on.
+     * which the cancel test relies on. The server reads a /flaky path's count to fail only its
+     * first request, and the retry test checks the counts 1 and 2.
      */
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
@@ -134,12 +137,16 @@
         }, filter);
     }
 
-    /** /slow waits for release half way; /fail answers 500; /page is HTML; the rest is audio. */
+    /**
+     * /slow waits for release half way; /cut ends after the first half; /fail and the first
+     * request of a /flaky path answer 500; /page is HTML; the rest is audio.
+     */
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         // Counts every request, failed ones included, before the path decides the answer.
         requests.merge(path, 1, Integer::sum);
-        if (path.startsWith("/fail")) {
+        // The count was just raised, so it reads 1 only on a /flaky path's first request.
+        if (path.startsWith("/fail") || path.startsWith("/flaky") && requests.get(path) == 1) {
             // A length of -1 sends the 500 with no body at all.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -153,6 +160,11 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(new byte[SIZE / 2]);
             out.flush();
+            if (path.startsWith("/cut")) {
+                // Returning closes the body with half the declared length unsent, so the server
+                // drops the connection and the client reads a body that ends early.
+                return;
+            }
             if (path.startsWith("/slow")) {
                 // If the latch is never opened the wait ends after 20 seconds and the second half
                 // is still sent.
@@ -220,6 +232,20 @@
             Thread.sleep(5);
             DeviceHost.idleMain();
         }
+    }
+
+    /**
+     * True once an ERROR broadcast has been heard for exactly this key, with or without a message,
+     * for errors whose text the server does not decide.
+     */
+    private boolean heardErrorFor(String key) {
+        String prefix = "ERROR " + key;
+        for (String line : heard) {
+            if (line.equals(prefix) || line.startsWith(prefix + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent nextStarted() {
@@ -488,6 +514,70 @@
     }
 
     @Test
+    public void aFailedDownloadAndPlayPlaysNothingAndCanBeRetried() throws Exception {
+        open("/flaky/song.mp3");
+        String key = url("/flaky/song.mp3");
+        menu(11, 0);
+        Intent request = nextStarted();
+        assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+        host.deliver(request);
+        DeviceHost.idleMain();
+        // The first request answers 500: whatever the failure starts is run, but never a PLAY.
+        for (Intent i; (i = nextStarted()) != null; ) {
+            assertNotEquals("com.brameto.laguarmadamp3offline.audio.action.PLAY", i.getAction());
+            host.deliver(i);
+        }
+        assertEquals(CacheItem.Status.ERROR, cache.cacheMap.getStatus(key));
+        assertTrue(heard.contains("ERROR " + key + " HTTP 500 Internal Server Error"));
+        assertFalse(cache.isCached(key));
+        assertFalse(cacheFile("song.mp3").exists());
+        assertEquals(Integer.valueOf(1), requests.get("/flaky/song.mp3"));
+
+        // Asking again downloads from the same address, which now answers, and then plays.
+        menu(11, 0);
+        request = nextStarted();
+        assertTrue(request.getBooleanExtra(X + "AUTOPLAY", false));
+        host.deliver(request);
+        DeviceHost.idleMain();
+        Intent play = nextStarted();
+        assertEquals("com.brameto.laguarmadamp3offline.audio.action.PLAY", play.getAction());
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra(X + "TRACK_INDEX", -1));
+        assertEquals(Integer.valueOf(2), requests.get("/flaky/song.mp3"));
+        assertTrue(cache.isCached(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(key).status);
+        // The failed attempt left nothing behind, so the retry still gets the plain name.
+        assertEquals(cacheFile("song.mp3").getPath(), cache.getCachePath(key));
+        assertEquals(SIZE, cacheFile("song.mp3").length());
+        assertTrue(heard.contains("DOWNLOADED " + key));
+    }
+
+    @Test
+    public void aDownloadCutOffHalfWayIsAnErrorAndLeavesNoFile() throws Exception {
+        open("/cut/one.mp3", "/b.mp3");
+        String cut = url("/cut/one.mp3"), whole = url("/b.mp3");
+        // Both downloads are asked for before either runs, so the second waits behind the first.
+        menu(12, 0);
+        menu(12, 1);
+        host.deliverStartedServices();
+
+        // The body ends after 20000 of the 40000 declared bytes, which must not count as a
+        // download; the error's text depends on where the short read is noticed.
+        assertEquals(CacheItem.Status.ERROR, cache.cacheMap.getStatus(cut));
+        assertTrue(heardErrorFor(cut));
+        assertFalse(heard.contains("DOWNLOADED " + cut));
+        assertFalse(cache.isCached(cut));
+        assertFalse(saved("audio_cache.dat").isCached(cut));
+        // The partly written file is removed, as it is for a cancelled download.
+        assertFalse(cacheFile("one.mp3").exists());
+
+        // The broken transfer does not stop the download queued behind it.
+        assertTrue(cache.isCached(whole));
+        assertEquals(SIZE, new File(cache.getCachePath(whole)).length());
+        assertTrue(saved("audio_cache.dat").isCached(whole));
+    }
+
+    @Test
     public void syncUncachesMissingFilesAndCachesFinishedDownloads() throws Exception {
         // Marks external storage as mounted for the rest of this test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
